The header's advert banner is filled only once, when the view is built, from whatever adverts the advert manager holds at that moment. If the adverts arrive or change later, the banner stays hidden or stale until the header is rebuilt. The screen that owns the header should be able to refresh the banner on demand. It already does this for the featured-task sections.

Today initView reads AdvertManager.getInstance().getAdvertList() a single time. If that list is non-null and non-empty, it makes the banner VISIBLE and gives it a new CommBannerAdapter. Otherwise it sets the banner to GONE. The comment there says it plainly: nothing in this view reloads the banner later. The fragment builds the header with new TaskListForDsHeaderView(mActivity) and afterwards pushes data in through setup0YuanGou and setupShiTiYan. The banner has no such entry point. So whether it shows depends on timing. If the adverts have not been loaded yet when the header is constructed, the banner is GONE for the whole life of the header.

The natural fix follows the pattern the class already has: a public setup method that takes the data and shows or hides its section. I move the existing show/hide logic into a public setupBanner(List<UPAdvertListBean>) method. initView then just calls it with the list from AdvertManager, so construction behaves exactly as before. I considered a no-argument refresh that re-reads AdvertManager. Passing the list in is more consistent with setup0YuanGou and setupShiTiYan. The caller can still pass AdvertManager's list if that is where fresh adverts live.

Edge cases stay as they are today. A null list or an empty list hides the banner with GONE, so it takes no space. A non-empty list makes it VISIBLE and installs a fresh CommBannerAdapter, replacing whatever adapter was there. Calling the method repeatedly is therefore safe; the last call wins. Like the current code, the adapter keeps a reference to the list it is given rather than a copy. I keep it that way so this stays a pure refactor plus a new entry point. The comment in initView that says nothing reloads the banner would become false, so it has to change to say the banner is filled once there and can be refilled through setupBanner. The old comment about taking no space moves into the method's documentation.

Two examples. First, suppose AdvertManager returns an empty list at construction and the adverts later load with three entries. Under the present lines the banner is GONE and stays GONE. Under the new lines it starts GONE, and a later setupBanner call with those three entries makes it VISIBLE with an adapter over them. Second, a header that currently shows two adverts gets setupBanner(null). Today that cannot happen at all. Afterwards the banner becomes GONE.

A test should pin down three things. Constructing the view still gives the same visibility as before for empty, null and non-empty manager lists. A later call with a non-empty list turns a hidden banner visible. A call with an empty list hides a visible one. The fragment probably wants to call the new method right after its other setup calls, but that wiring belongs to the fragment and is not part of this change.

@@ -108,16 +108,8 @@
 
         rvSty.setAdapter(adapter);
 
-        // Read only here; nothing in this view reloads the banner later.
-        List<UPAdvertListBean> advertList = AdvertManager.getInstance().getAdvertList();
-
-        // With no adverts the banner takes no space at all.
-        if (advertList != null && advertList.size() > 0) {
-            banner.setVisibility(VISIBLE);
-            banner.setAdapter(new CommBannerAdapter(advertList));
-        } else {
-            banner.setVisibility(GONE);
-        }
+        // Filled once here from what AdvertManager holds now; setupBanner can refill it later.
+        setupBanner(AdvertManager.getInstance().getAdvertList());
     }
 
     @Override
@@ -203,4 +195,18 @@
             rvSty.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the banner with the given adverts, replacing whatever it showed before. With a null or
+     * empty list the banner is hidden and takes no space at all. initView calls this once with
+     * the adverts AdvertManager holds at construction; call it again when newer adverts arrive.
+     */
+    public void setupBanner(List<UPAdvertListBean> advertList) {
+        if (advertList != null && advertList.size() > 0) {
+            banner.setVisibility(VISIBLE);
+            banner.setAdapter(new CommBannerAdapter(advertList));
+        } else {
+            banner.setVisibility(GONE);
+        }
+    }
 }
